The socket part of the locator tests only ever talks to the server from one client at a time, so nothing shows that the server can serve several clients at once, or that a client who connects and then stays silent does not hold up everybody else. It also stops at refusing a new connection after the server stops, and never checks what a delegate user sees then. The RMI case covers only a name that is not bound, not a registry that is not there at all. These paths should be covered so that a regression in them fails the build.

The socket test today gets the Server singleton, waits for it to become active, builds a SocketDelegate proxy for the calculadora service and makes a handful of calls in sequence. sumar(2, 3) gives 5, dividir(1, 0) brings ArithmeticException with "/ by zero" back to the client, and sumar(3, 4) gives 7 afterwards. The Eco proxy shows two refusals, one for toString and one for a URI argument. A raw client then half-closes its side and gets an EOFException, and finally the server is stopped and a new connection to its port is refused. Every one of those steps uses a single connection at a time, so the test would pass just as well against a server that accepts one client, serves it to the end and only then accepts the next.

That is the main gap. A socket server with a Worker per client exists so that clients do not queue behind each other, and the case that hurts in practice is a client that connects and then sends nothing. If the accept loop were to serve connections inline, that one idle client would block every other caller indefinitely. I want a check that starts several clients at the same moment while an idle raw connection is held open, and that fails rather than hangs when the clients cannot get through.

I put that check in a static helper, sumasConcurrentes, next to the test. It opens the idle socket the same way the existing raw client does, by sending only the object stream header, so the server's ObjectInputStream gets past its header read and probably sits in readObject on that connection. Then it starts clientes threads, each with its own proxy. One proxy per thread is deliberate: I do not know whether a proxy keeps a single socket across calls, and sharing one proxy between threads could interleave two requests on one stream, which would test the delegate's thread safety instead of the server's concurrency. Whether a proxy reuses a connection or opens one per call, separate proxies keep the clients independent.

The threads wait on a CountDownLatch so they all begin calling together instead of trickling in as they are started. Each one makes llamadas rounds of a sum and a division by zero. Client 3 on round 4 must get 7 from sumar(3, 4) and then an ArithmeticException with "/ by zero" from dividir(4, 0). Mixing the two means an exception coming back to one client in the middle of other clients' successful answers is exercised too, which the sequential test only shows for one connection.

Assertions thrown inside a thread do not fail a JUnit test by themselves, so each thread stores whatever Throwable it ends with in its slot of an array, and the main thread reports it after joining. The joins have a timeout of 10000 ms each and the threads are daemons. If the server cannot serve the threads while the idle socket is open, the threads are still alive after the joins, the test fails with "sin terminar" for that client instead of blocking the build, and the daemon flag keeps those threads from holding the JVM open. The idle socket is closed in a finally that encloses the assertions, so it stays open until the alive checks are done; closing it earlier could let a stuck server unblock just before the check and hide the problem. An error a thread recorded is rethrown as an AssertionError whose cause is the original, so the report keeps the real stack trace. The join also makes the array writes of a finished thread visible to the main thread, and a thread that has not finished is caught by the alive check before its slot is read.

Making proxies for the calculadora service now happens in several places, so I factor that into calculoPorSockets(puerto), which builds the same InformacionServicio the test built inline, with "host" "localhost" and "puerto", and asks a new SocketDelegate for it. The first proxy in the test now comes from there. The Spanish comment about the request reaching the Worker stays, and the English one about the proxy stays with it.

The Eco part proves two refusals but not that they have different causes. A URI is refused while the request is being read, and toString is refused because the server cannot find it. A plain String argument for eco is read without trouble, so it should reach the method lookup and come back as UndeclaredThrowableException around NoSuchMethodException. That pins down that the InvalidClassException in the URI case depends on the argument type and not merely on the method being unknown. Right after the refusals I call sumar(5, 6) on the calculo proxy and expect 11, so refused requests on another connection are shown not to disturb a working client.

The test then has the raw client that goes away. The comment says the Worker closes that socket, but nothing shows that only that socket is affected. Once the raw client is closed I make a fresh proxy and expect 9 from sumar(4, 5). If ending one Worker also took the server down, this line fails, whereas today the only following check is the stop itself, which would pass either way.

After server.stop() the test shows that a plain Socket to the old port gets ConnectException. What a user of the delegate sees is not shown. I add a call through a proxy made for the stopped port and require that it does not produce a sum. Where it fails is not something the test should fix in place: getService may connect eagerly, or the call may fail when sumar opens the socket, in which case the IOException is not declared by Calculo and probably arrives wrapped in UndeclaredThrowableException. So the check catches Exception and fails only if a value comes back, putting the number it got in the message. fail throws an AssertionError, which is not an Exception, so the catch does not swallow it.

On the RMI side the test covers a registry that answers but has nothing bound as otro. A registry that is not there at all is a different failure: LocateRegistry.getRegistry does not connect, so the error shows up in the lookup as a connection failure, a RemoteException rather than NotBoundException. I take another free port the same way the test does, with a ServerSocket on port 0 that is closed again, map "sin-registro" to it and expect ServiceLocatorException with the same "No se pudo obtener una referencia al servicio remoto" prefix. The delegate probably reports both lookup failures through the same message; if it does not, the test will point that out, which is the point of having it.

Everything new sits inside the existing test methods or in static helpers, so the order problems of the shared services map do not grow. The new mapping "sin-registro" has a name that no other test uses, and calculoPorSockets builds its InformacionServicio without mapping it, exactly as the inline code did. The Server is still stopped only once, at the end of the socket test, and all socket work happens before that.

The header comment describes what the socket test follows, so I add concurrent clients to it. The only new import is CountDownLatch. Threads, arrays and anonymous classes match the plain style of the file, which also uses raw Class parameters, so I add no generics and no executor framework.

@@ -3,8 +3,8 @@
  * getInstance result, RemoteRMI looks a name up in an RMI registry, and SocketDelegate talks to
  * the framework's socket Server. Each service is described by an InformacionServicio built by
  * servicio and appended to the live services map, where the locator finds it by name. The socket
- * test also follows how server-side exceptions reach the client proxy, and how the Worker and the
- * Server stop.
+ * test also follows how server-side exceptions reach the client proxy, whether several clients are
+ * served at the same time while another one stays idle, and how the Worker and the Server stop.
  */
 package org.alrenix.smart.servicio;
 
@@ -27,6 +27,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.CountDownLatch;
 
 import org.alrenix.Aplicacion;
 import org.alrenix.core.modelo.Servicio;
@@ -121,6 +122,12 @@
         Mapas.getInstancia().getMapaServicios().getServicio().add(info);
     }
 
+    /** A SocketDelegate proxy for the calculadora service of the server listening on puerto. */
+    static Calculo calculoPorSockets(int puerto) throws Exception {
+        return (Calculo) new SocketDelegate().getService(servicio("calculadora", Calculo.class, SocketDelegate.class,
+            "host", "localhost", "puerto", String.valueOf(puerto)));
+    }
+
     @BeforeClass
     public static void iniciar() throws Exception {
         Aplicacion.iniciar();
@@ -177,6 +184,19 @@
             } catch (ServiceLocatorException sle) {
                 assertTrue(sle.getMessage().startsWith("No se pudo obtener una referencia al servicio remoto"));
             }
+            // A port where no registry listens at all: the lookup cannot even connect, and the
+            // locator reports it the same way.
+            ServerSocket cerrado = new ServerSocket(0);
+            int sinRegistro = cerrado.getLocalPort();
+            cerrado.close();
+            mapear(servicio("sin-registro", Saludo.class, org.alrenix.smart.servicio.delegates.RemoteRMI.class,
+                "host", "localhost", "port", String.valueOf(sinRegistro), "name", "saludo"));
+            try {
+                ServiceLocator.getInstancia().getServicio("sin-registro");
+                fail("ningun registro escucha en " + sinRegistro);
+            } catch (ServiceLocatorException sle) {
+                assertTrue(sle.getMessage().startsWith("No se pudo obtener una referencia al servicio remoto"));
+            }
         } finally {
             // Forced unexport of both the object and the registry releases the port even if calls
             // are still in progress.
@@ -193,11 +213,9 @@
             Thread.sleep(100);
         }
         // la peticion llega al Worker con el nombre del servicio, que el servidor resuelve como local
-        InformacionServicio remota = servicio("calculadora", Calculo.class, SocketDelegate.class,
-            "host", "localhost", "puerto", String.valueOf(server.getPort()));
         // The delegate returns a proxy for the mapped interface, and each method call is sent to
         // the server over a socket.
-        Calculo calculo = (Calculo) new SocketDelegate().getService(remota);
+        Calculo calculo = calculoPorSockets(server.getPort());
         assertEquals(5, calculo.sumar(2, 3));
         try {
             // The exception thrown on the server comes back with the same type and message, and
@@ -228,6 +246,19 @@
         } catch (UndeclaredThrowableException ute) {
             assertTrue(ute.getCause() instanceof InvalidClassException);
         }
+        try {
+            // A String argument is read without trouble, so the failure comes later, when the
+            // server looks for eco on Calculadora and finds no such method.
+            eco.eco("hola");
+            fail("eco no es de Calculo");
+        } catch (UndeclaredThrowableException ute) {
+            assertTrue(ute.getCause() instanceof NoSuchMethodException);
+        }
+        // The refused requests do not disturb a client that keeps working.
+        assertEquals(11, calculo.sumar(5, 6));
+
+        // Several clients at once, while another client stays connected without asking anything.
+        sumasConcurrentes(server.getPort(), 8, 20);
 
         // el cliente que se va deja de ser atendido: el Worker cierra el socket
         Socket cliente = new Socket("localhost", server.getPort());
@@ -246,6 +277,8 @@
         } catch (EOFException eof) {
         }
         cliente.close();
+        // Only that connection ends: the server keeps accepting and answering new clients.
+        assertEquals(9, calculoPorSockets(server.getPort()).sumar(4, 5));
 
         int puerto = server.getPort();
         server.stop();
@@ -259,5 +292,67 @@
             fail("el servidor detenido ya no escucha");
         } catch (ConnectException ce) {
         }
+        // A proxy for the stopped server gets no result either: the failure reaches the caller
+        // instead of a value.
+        try {
+            int suma = calculoPorSockets(puerto).sumar(1, 1);
+            fail("el servidor detenido sumo " + suma);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts clientes threads, each with its own proxy, that make llamadas sums and divisions by
+     * zero at the same time. Another client stays connected without sending any request the whole
+     * time, so the threads only finish if the server attends each connection on its own.
+     */
+    static void sumasConcurrentes(final int puerto, int clientes, final int llamadas) throws Exception {
+        Socket ocioso = new Socket("localhost", puerto);
+        new ObjectOutputStream(ocioso.getOutputStream()).flush();
+        final CountDownLatch salida = new CountDownLatch(1);
+        final Throwable[] errores = new Throwable[clientes];
+        Thread[] hilos = new Thread[clientes];
+        try {
+            for (int t = 0; t < clientes; t++) {
+                final int cliente = t;
+                hilos[t] = new Thread() {
+                    public void run() {
+                        try {
+                            Calculo calculo = calculoPorSockets(puerto);
+                            salida.await();
+                            for (int k = 0; k < llamadas; k++) {
+                                assertEquals(cliente + k, calculo.sumar(cliente, k));
+                                try {
+                                    calculo.dividir(k, 0);
+                                    fail("division por cero del cliente " + cliente);
+                                } catch (ArithmeticException ae) {
+                                    assertEquals("/ by zero", ae.getMessage());
+                                }
+                            }
+                        } catch (Throwable e) {
+                            errores[cliente] = e;
+                        }
+                    }
+                };
+                // A thread stuck on a server that does not answer must not keep the JVM alive.
+                hilos[t].setDaemon(true);
+                hilos[t].start();
+            }
+            salida.countDown();
+            for (int t = 0; t < clientes; t++) {
+                hilos[t].join(10000);
+            }
+            // Checked before the idle client leaves, so a server blocked by it cannot catch up.
+            for (int t = 0; t < clientes; t++) {
+                assertTrue("cliente " + t + " sin terminar", !hilos[t].isAlive());
+                if (errores[t] != null) {
+                    AssertionError error = new AssertionError("cliente " + t + ": " + errores[t]);
+                    error.initCause(errores[t]);
+                    throw error;
+                }
+            }
+        } finally {
+            ocioso.close();
+        }
     }
 }
